On payment forms built on this base screen, the account the user picked lives only in memory. When the system destroys and recreates the screen, for example on a configuration change or when memory is reclaimed while the account picker is open, the form comes back with no account. The user has to choose it again, and a request built in the meantime lacks it.

The chosen account should survive recreation. Its label, the account-dependent parts of the screen and the approval area should come back as they do after a fresh pick. If no account was chosen, or it was cleared, nothing should be restored.

The chosen account is held in mAccount, a plain field that starts as null. Its comment names two writers, the picker result and the second listener on the account row, and two kinds of reader, the workflow checks and getParamsMap. Neither writer runs when Android rebuilds the activity. onCreate hands savedInstanceState to the base class, and nothing beside it puts an account into that bundle or takes one out. A new instance therefore probably starts with a null mAccount, unless a subclass fills it in some other way.

This matters more for the account than for an ordinary text row. The picker is started for a result, so the form sits in the background while the user chooses, and that is a moment when the system may reclaim it. If the user then backs out of the picker, no OK result arrives and the earlier choice is gone. The workflow checks and getParamsMap also read mAccount, so losing it affects the approval area and the request as well as the label.

The platform already offers the right pair of hooks. onSaveInstanceState can write the account into the bundle, and onRestoreInstanceState can read it back. The account already arrives from the picker through getSerializableExtra, so it is serializable, and putSerializable can store it without any conversion. I use a constant for the bundle key, next to REQ_ACCOUNT in the companion object, so the two hooks cannot drift apart.

I considered reading the account in onCreate, ahead of super.onCreate, because the code there assigns its fields early. That would set the field, but the label and updateAccountView need the rows, which probably do not exist until the base class has done its setup. onRestoreInstanceState runs after the whole of onCreate, including the subclass part. I also call super.onRestoreInstanceState first, so a label restored with the view state cannot overwrite the one I set afterwards.

Setting the field alone is not enough. After a pick, onActivityResult writes the label through getOnlinePayLab, calls updateAccountView and then calls accountChange. A restored account needs exactly the same three steps, so I move them into a private bindAccount and call it from both places. Repeating the steps in the restore hook would work today, but a later step for picked accounts could easily be forgotten for restored ones.

The picker path keeps its present results. An OK result without a data extra still sets mAccount to null, the null-safe run in bindAccount skips the label and updateAccountView, and accountChange still runs. The restore path is narrower, because it calls bindAccount only when the bundle really contains an account. A screen recreated without one stays as onCreate built it and gets no extra accountChange call.

Take a user who picks an account whose label reads "Main", after which the activity is recreated. Under the present lines the new instance has mAccount equal to null, and nothing here calls setCenterLeftTextString for the account row again. With the new lines the bundle holds that account under "picked_account", mAccount receives it, and bindAccount sets the row to "Main", calls updateAccountView and calls accountChange. If the user picks the account and then clears it before recreation, mAccount is null when the state is saved, nothing is written, and the new instance receives no account from the bundle.

The picker may also return a new account to a recreated form. Android delivers a pending result after onRestoreInstanceState, so the old account is bound first, and onActivityResult then replaces it with the new one and binds again. The newest choice wins without any ordering logic of my own. The price is that accountChange runs twice in that case, which may mean a second workflow request for some accounts, and I accept that for a rare path.

FKSalaryFkActivity and FaSalaryActivity both extend this class and override updateAccountView, so that method now also runs during restoration. It still has to be checked that neither implementation resets values the user typed, because it now runs after the view state has come back. It also has to be checked that no subclass loads an account asynchronously, since a late load could replace the restored one. The signatures that subclasses rely on stay as they are, and both salary screens gain the behaviour without changes of their own.

A test should recreate the activity after a pick and assert that mAccount holds an account with the same accountId, that the row shows its label, and that updateAccountView and accountChange were each called once for the restoration. A second case should clear the account before recreation and assert that mAccount is null and neither method was called by the restore hook. A third should deliver a different picked account after restoration and assert that the new account is the one kept.

@@ -59,7 +59,8 @@
     protected var mBizId: String? = null
     /**
      * Replaced by the picker result and cleared by the account row's second listener. It is read
-     * by the workflow checks and by getParamsMap.
+     * by the workflow checks and by getParamsMap. A chosen account is kept in the instance state,
+     * so it is set again when the system recreates the screen.
      */
     protected var mAccount:Account? = null
 
@@ -75,6 +76,28 @@
             }
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no account is chosen, so a cleared account is not brought back.
+        mAccount?.let { outState.putSerializable(STATE_ACCOUNT, it) }
+    }
+
+    /**
+     * Brings back the account that was chosen before the screen was recreated. This runs after
+     * onCreate, so the rows can be updated, and before a pending picker result is delivered, so a
+     * newly picked account still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view state is restored first, so it cannot overwrite the account label set below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val account = savedInstanceState.getSerializable(STATE_ACCOUNT) as? Account
+        // Without a stored account the screen stays as onCreate built it.
+        if (account != null) {
+            mAccount = account
+            bindAccount()
+        }
     }
 
     override fun getMenuResId(): Int {
@@ -165,6 +188,19 @@
         map.remove("bizType")
         map["amount"] = FmtUtil.removeTs(mivAmount?.centerRightEditString ?: "0")
         return map
+    }
+
+    /**
+     * 显示当前账户，并刷新账户对应的界面和流程
+     */
+    private fun bindAccount() {
+        // Shared by the picker result and the restored state, so both leave the screen in the same
+        // condition. Without an account only accountChange runs.
+        mAccount?.run {
+            mivAccount?.setCenterLeftTextString(ThirdPayUtil.getOnlinePayLab(mActivity,this))
+            updateAccountView()
+        }
+        accountChange()
     }
 
     /**
@@ -194,11 +230,7 @@
                     // label and updateAccountView, but accountChange still runs and hides the
                     // approval container.
                     mAccount = data?.getSerializableExtra("data") as Account?
-                    mAccount?.run {
-                        mivAccount?.setCenterLeftTextString(ThirdPayUtil.getOnlinePayLab(mActivity,this))
-                        updateAccountView()
-                    }
-                    accountChange()
+                    bindAccount()
                 }
                 else ->{
                     super.onActivityResult(requestCode, resultCode, data)
@@ -300,5 +332,11 @@
          * base class.
          */
         private const val REQ_ACCOUNT = 10
+
+        /**
+         * Instance state key for the chosen account. It is written in onSaveInstanceState and read
+         * in onRestoreInstanceState.
+         */
+        private const val STATE_ACCOUNT = "picked_account"
     }
 }
